The service-agreement popup on the doctor page is anchored to the wrong view. The page inflates a second, detached copy of its own layout only to use as the popup's parent. That view belongs to no window, so the popup gets no window token from it, and the page pays for a full extra layout inflation.

The popup should hang from the page that is actually on screen. It should not be shown when the page is finishing or not yet attached. It should be dismissed when the activity is destroyed, so a rotation or finish while it is open does not leak its window.

The agreement popup opens from two places in onClick. One is the tv_protocol text. The other is the goods_buy image when buyGoodsChecked is still false. Both call showPopup(DoctorDetailsActivity.this, dialogView). dialogView is set in initViews by View.inflate of activity_doctor_meassage_details with a null parent. That is a fresh copy of the whole page layout, and it is never added to any window. showPopup then ends with popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0), where parent is that detached copy.

showAtLocation takes the anchor's window token and attaches the popup as a sub-window of it. A view that was never attached has a null window token. So today the popup is handed no token, and whether it shows depends on the window manager filling one in on its own. The popup has no real parent window. The extra inflation also creates every image, text and checkbox of the page a second time, just to read one property that is null anyway.

The second weakness sits in the same method. Every call builds a new PopupWindow and keeps it only in a local variable. The activity holds no reference to it after showPopup returns, and the activity has no onDestroy at all. If the activity is destroyed while the popup is up, nothing dismisses it, and Android reports the window as leaked. A rotation is enough to do this, since the popup is full-screen and focusable and the user may well leave it open. The popup then disappears without its own dismissal path running.

The right anchor is already there: the activity's own decor view, reached through getWindow().getDecorView(). Once the page is on screen, it carries the activity's window token, which is what a sub-window must attach to. I prefer it to one of the content views such as protocolView or buyView. The popup is full-screen and centred, so it has nothing to do with where the tapped view sits. Tying it to one specific child would only make the code look as if position mattered. Using the decor view also lets showPopup drop both of its parameters. The Context it took was always this activity, and the View was always dialogView. The method becomes showPopup() and uses the activity directly.

With the anchor gone, dialogView has no remaining use. Its field, its comment and the inflation in initViews all go. The field comment states that the view is used only as the parent for showPopup, so nothing else depends on it. The field is private, so no other class can notice. The two callers that open this activity through ActivityNavigator.startActivity only pass a bundle with the doctor id, and nothing about that changes.

To deal with the leak, the activity keeps the popup it last built in a new private field. showPopup stores the new window there just before showing it. A new onDestroy dismisses it if it is still showing, clears the reference, and then calls super.onDestroy(). The dismissal comes before super, so BaseActivity tears down with the popup already gone. I check isShowing() before dismissing. The delete button's PopupDismissListener and the checkbox's DoctorDetailsPopupCheckListener probably dismiss the window themselves, and I don't want to depend on that either way.

I considered adding a dismiss listener to clear the field whenever the popup closes. The listeners in this file all live in separate classes that receive the activity, and the popup's two also receive the window. Another anonymous class would go against that. Keeping a dismissed window in the field until the next showPopup or onDestroy costs nothing, because both paths check isShowing() first.

showPopup gains two early returns. If isFinishing() is true, a popup would only be torn down again straight away, so none is built. If the decor view's getWindowToken() is null, the window is not attached and there is nothing valid to anchor to, so the method does nothing rather than show a parentless popup. Both cases are unlikely from a click handler, since clicks only arrive on an attached, live window. They cost two lines and keep the method honest if another caller is added later.

I also dismiss any popup from an earlier call that is still showing before building a new one. The full-screen focusable window makes a second tap through it unlikely. But the method is now the one place that owns the field, and replacing the reference without closing the old window would bring back the very leak onDestroy is meant to prevent. The comment at the top of showPopup describes the anchor and says earlier popups are closed. The remark about buyGoodsChecked and the listeners is kept, since that behaviour does not change.

Two examples show the difference. Take a user who opens the page with a valid doctorId and taps the service-agreement text. Today showPopup receives dialogView, whose getWindowToken() returns null, so showAtLocation is called with no parent token. After the change, the decor view of the resumed activity returns its real token, the popup attaches under it, and the new window is stored in the field. In the second example, the user opens the popup by tapping buy with buyGoodsChecked false, then rotates the device. Today the activity is destroyed with the popup still attached and the window is reported as leaked. After the change, onDestroy sees the stored popup showing, dismisses it, clears the field, and then lets BaseActivity finish its own teardown.

Nothing else in the buy or follow flow changes. A buy tap with buyGoodsChecked true still goes straight to createMajorEvaluation(doctorId, "buy"). The popup's checkbox still starts from buyGoodsChecked. Its size still comes from ScreenUtil, its animation style stays PopupAnimation, and it is still centred with zero offsets.

A test should pin down three things. Tapping tv_protocol on a resumed activity shows a popup whose window token matches the activity's decor view token. Destroying the activity while the popup is up leaves it no longer showing, with no leaked window reported. Calling showPopup on a finishing activity shows nothing.

@@ -41,9 +41,10 @@
 		View.OnClickListener {
 
 	/**
-	 * Inflated separately from the content and used only as the parent view handed to showPopup.
-	 */
-	private View dialogView;
+	 * The agreement popup last built by showPopup. Kept so that a popup still showing is closed
+	 * before a new one replaces it and when the activity is destroyed.
+	 */
+	private PopupWindow agreementPopup;
 
 	private ImageView headIcon;
 	private TextView nameView;
@@ -83,10 +84,18 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		if (agreementPopup != null && agreementPopup.isShowing()) {
+			agreementPopup.dismiss();
+		}
+		agreementPopup = null;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		ViewUtils.setText(this, R.id.titlebar_title_tv, "医生主页");
-		dialogView = View.inflate(DoctorDetailsActivity.this,
-				R.layout.activity_doctor_meassage_details, null);
 
 		headIcon = (ImageView) findViewById(R.id.iv_head_icon);
 		nameView = (TextView) findViewById(R.id.doctor_name);
@@ -174,13 +183,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_protocol:
-			showPopup(DoctorDetailsActivity.this, dialogView);
+			showPopup();
 			break;
 		case R.id.goods_buy:
 			// Until the box is checked, a buy tap reopens the agreement popup rather than creating
 			// the order.
 			if (!buyGoodsChecked) {
-				showPopup(DoctorDetailsActivity.this, dialogView);
+				showPopup();
 			} else {
 				healthApi.createMajorEvaluation(doctorId, "buy");
 			}
@@ -232,10 +241,23 @@
 	/**
 	 * 显示弹出框
 	 */
-	private void showPopup(Context context, View parent) {
-		// Builds a new full-screen, focusable popup on every call. The popup's checkbox starts
+	private void showPopup() {
+		// Builds a new full-screen, focusable popup on every call and anchors it to this
+		// activity's own decor view, whose window token is the one the popup must attach to. A
+		// popup still showing from an earlier call is closed first. The popup's checkbox starts
 		// from buyGoodsChecked, and both of its listeners receive this activity and the window.
-		LayoutInflater mInflater = (LayoutInflater) context
+		if (isFinishing()) {
+			return;
+		}
+		View parent = getWindow().getDecorView();
+		if (parent.getWindowToken() == null) {
+			// The window isn't attached yet, so there is nothing to anchor the popup to.
+			return;
+		}
+		if (agreementPopup != null && agreementPopup.isShowing()) {
+			agreementPopup.dismiss();
+		}
+		LayoutInflater mInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.activity_service_item_dialog,
 				null, false);
@@ -248,6 +270,7 @@
 		ImageView deleteBtn = (ImageView) view.findViewById(R.id.iv_delete);
 		buyCb.setOnCheckedChangeListener(new DoctorDetailsPopupCheckListener(this,popupWindow));
 		deleteBtn.setOnClickListener(new PopupDismissListener(this,popupWindow));
+		agreementPopup = popupWindow;
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 }
